In the conversation list's action mode, unchecking every row disables only All-check and More, while Read, Unread and Delete get no such treatment. With nothing checked, these three should be unavailable and look dimmed too, so the bar doesn't offer actions that have no target.

The last step of preparing the action-mode menu compares the checked count with zero and passes the result for two ids only, actionAllCheck and actionMore. The comment there says the same: with zero checked, both are disabled. Read, Unread and Delete are left out of that step, though they too act on checked conversations; actionChangeReadStatus, for instance, starts from adapter.getCheckedThreadIdSet(). An empty selection therefore gives a half-disabled bar, unless the base container already disables the rest, which still has to be checked.

I want the same condition to drive all five items, so I compute it once and reuse it. The existing call stays as it is for its two ids. I could hand it the other three as well, but nothing here tells me whether it changes how an icon looks, and a plain bitmap icon does not fade just because its menu item is disabled. A small private helper that sets the enabled state and the icon's alpha together makes the result visible. I prefer disabling to hiding because the buttons keep their places while the user checks and unchecks rows.

With a checked count of 0, the present lines disable All-check and More and do nothing to Delete. The new lines also disable Delete and draw its icon at alpha 102, about 40 percent. With a count of 1, the condition is true, so Delete is enabled and its icon goes back to 255. The alpha has to be set in both directions, otherwise an icon dimmed once would stay dim. I mutate the drawable first so that the fading does not leak into other places using the same resource.

An id that is absent from the menu is skipped, and an item without an icon only has its enabled state changed. The comment about the two items needs rewording to cover the whole bar. A test should prepare the menu at 0, then 1, then 0 checked rows, and pin the enabled state and icon alpha of Read, Unread and Delete each time.

@@ -212,9 +212,13 @@
         UIUtils.menuItemVisible(menu, R.id.actionReportSpamOnMoreMenu, !FolderUtils.isWriteToMeFolder(folderSN));
         UIUtils.menuItemVisible(menu, R.id.actionCancelSpamOnMoreMenu, false);
 
-        // All-check and More are enabled only while at least one row is checked: with zero
-        // checked, both are disabled.
-        UIUtils.setEnableChildMenu(menu, adapter.getCheckedItemCount() > 0, R.id.actionAllCheck, R.id.actionMore);
+        // The actions are enabled only while at least one row is checked: with zero checked, the
+        // whole bar is disabled.
+        boolean hasCheckedItem = adapter.getCheckedItemCount() > 0;
+        UIUtils.setEnableChildMenu(menu, hasCheckedItem, R.id.actionAllCheck, R.id.actionMore);
+        setActionEnabled(menu, R.id.actionRead, hasCheckedItem);
+        setActionEnabled(menu, R.id.actionUnread, hasCheckedItem);
+        setActionEnabled(menu, R.id.actionDelete, hasCheckedItem);
         return true;
     }
 
@@ -269,6 +273,22 @@
     }
 
     /**
+     * Enables or disables one action and fades its icon to match, since a plain bitmap icon looks
+     * the same in both states.
+     */
+    private void setActionEnabled(Menu menu, int itemId, boolean enabled) {
+        MenuItem menuItem = menu.findItem(itemId);
+        if (menuItem == null) {
+            return;
+        }
+        menuItem.setEnabled(enabled);
+        if (menuItem.getIcon() != null) {
+            // Mutated so that other users of the same icon resource keep their alpha.
+            menuItem.getIcon().mutate().setAlpha(enabled ? 255 : 102);
+        }
+    }
+
+    /**
      * The checked rows are changed in place first, so the menu swaps Read and Unread at once.
      */
     private void actionChangeReadStatus(boolean toRead) {
